When the fiscal printer refuses a command, answers with something malformed or cannot be reached, PosnetDataHandler records nothing about it. A reply without any tab is even accepted silently by send, and a failed connect only returns false. Whoever investigates a missing receipt therefore cannot tell which command failed or what the printer answered. We want failed commands, unchecked replies and failed connections to show up in the application log, and complete frames to be available when detailed logging is switched on. Results and exceptions seen by callers must stay exactly as they are.

The handler talks to the printer in a strict rhythm: send and read each write one frame through dataSender.sendData and then hand over to validateAnswer or parseAnswer, which fetch the reply themselves by calling readData. The raw reply is therefore a local variable of whichever function interprets it. When that function throws, the bytes are lost, and the exception does not know which command was on the wire. That separation is the main reason why a failure is hard to diagnose today.

Two further cases leave no trace at all. validateAnswer returns immediately when indexOf finds no tab, so a reply that was never checked for an error looks the same to the caller as a confirmed success. connect simply returns the result of dataSender.open, so a false carries no hint of the port or the timeout that was used.

The useful place for failure logging is the one point where both the command and the reply are in scope. I introduce a private generic function, exchange, which writes the command, reads the reply and passes the bytes to a function that interprets them. validateAnswer and parseAnswer then take rawAnswer as a parameter instead of reading it. The order on the wire does not change: one write, then one read, then the interpretation.

The alternative would be a log call beside each throw. That would cover a FiscalException, but it would miss the exceptions nobody throws deliberately, such as a NumberFormatException from a garbled error code, an index running past the end of a reply, or an I/O failure inside dataSender. It would also need the command passed down through every parsing function. A single catch around the whole exchange covers all of these, and both send and read benefit from it.

The catch takes Throwable and rethrows the same instance after logging it. I choose Throwable because FiscalException is declared elsewhere, and I do not want its logging to depend on which supertype it has. Because the same object is rethrown, the driver still receives the same type, error code and message as before. That matters because PosnetDriver calls send for receipts, reports and the cash drawer, and read for the clock and the general status.

For logging I use java.util.logging, since it comes with the platform and needs no new dependency. Warnings are printed under its default configuration, while FINE messages are not. So failures are visible without any setup, and the full traffic appears only when somebody lowers the level for this class. The isLoggable check in traceFrame avoids building the text of every frame when nobody wants it.

I treat the two levels differently on purpose. A receipt frame can hold the contents of a sale, and those do not belong in the everyday log. The warning therefore names only the part of the command before its first tab, which is probably the command name with its start byte, and adds the reply in full. The complete command is available at FINE. If a command has no tab, commandHead returns the whole frame, which is acceptable because such a frame has no tab-separated parameters.

Frames contain tabs and other control bytes, and the reply buffer probably carries unused zero bytes after the frame. Printed as they are, they would produce unreadable log lines. describeFrame decodes with CHARSET_PARSING, the charset that parseAnswer already uses, drops the trailing zeros and writes each remaining control character as a hex code in angle brackets. When nothing remains it returns "(empty)", so a missing reply cannot be mistaken for a formatting slip in the message.

Take a send whose reply consists of byte 2, then "abc", a tab, "?23", a tab, "#1234" and byte 3. Under the present lines the caller gets a FiscalException with code 23, and the handler writes nothing. Under the new lines the caller gets the same exception, and the log holds a warning with the head of the command and the reply shown as <02>abc<09>?23<09>#1234<03>. The exception is attached to that record, so its stack trace is available too.

Now take a send whose reply buffer holds only zero bytes. Today separator is -1 and validateAnswer returns, so send completes normally. With the change send still completes normally, because turning this into an error could break a sequence that works today. However, a warning now says that the reply has no fields and shows it as "(empty)". The KDoc on validateAnswer says that such a reply is accepted silently, so that sentence has to change as well.

There is an edge case in exchange itself: sendData or readData can throw before any reply exists. rawAnswer starts as an empty array for that reason, so the warning then reports the reply as "(empty)" and the attached exception explains the cause. In connect I log only when open returns false, with the port and the timeout in milliseconds, and I return the same value. An exception from open keeps travelling to the caller as it does now, without a log record from this class.

A test can listen on a local socket at port 6666, since initSender always puts that port into the device, and attach a Handler to the logger named after the class. It should pin down that an error reply still raises a FiscalException with code 23 and produces exactly one warning containing the reply, and that a reply without a tab returns normally with one warning. It should also check that a successful exchange logs nothing above FINE, and that parameters after the first tab of a command never appear in a warning. One thing still has to be checked outside this class: if the callers already log these exceptions, a failure will appear twice, though only this record shows the raw reply.

@@ -11,6 +11,8 @@
 import com.brarilio.transport.future.SenderOptions
 import com.brarilio.transport.future.controlling.FiscalException
 import java.nio.charset.Charset
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.simple.JSONObject
 
 class PosnetDataHandler {
@@ -34,6 +36,8 @@
         private const val CONNECT_TIMEOUT = 4000
 
         private const val READ_TIMEOUT = 10000
+
+        private val logger = Logger.getLogger(PosnetDataHandler::class.java.name)
     }
 
     private lateinit var dataSender: BaseDataSender
@@ -46,16 +50,17 @@
     }
 
     /**
-     * Only the field right after the first tab is checked. A reply with no tab is accepted
-     * silently. For "...\t?23\t..." the digits between "?" and the next tab are parsed, giving
-     * error code 23.
-     */
-    private fun validateAnswer() {
-        val rawAnswer = readData()
-
+     * Only the field right after the first tab is checked. A reply with no tab is accepted, but
+     * logged as a warning. For "...\t?23\t..." the digits between "?" and the next tab are
+     * parsed, giving error code 23.
+     */
+    private fun validateAnswer(rawAnswer: ByteArray) {
         val separator = rawAnswer.indexOf('\t'.toByte())
 
-        if (separator == -1) return
+        if (separator == -1) {
+            logger.warning("Reply has no fields, no error check made: ${describeFrame(rawAnswer)}")
+            return
+        }
 
         if (rawAnswer[separator + 1] == '?'.toByte()) {
             // error mode
@@ -86,8 +91,7 @@
     }
 
     // TODO: In this function, improve condition of error field finding, if needed
-    private fun parseAnswer(): Map<String, String> {
-        val rawAnswer = readData()
+    private fun parseAnswer(rawAnswer: ByteArray): Map<String, String> {
         var responseData = String(rawAnswer, Charset.forName(CHARSET_PARSING))
         // remove first and last symbols (special symbols)
         responseData = responseData.substring(1, responseData.length - 1)
@@ -119,6 +123,48 @@
         return parsedFields
     }
 
+    /**
+     * Sends one command, reads its reply and passes the reply to handleReply. Any failure is
+     * logged and rethrown unchanged. The warning holds only the head of the command, because the
+     * whole frame can carry receipt contents; full frames are logged at FINE.
+     */
+    private fun <T> exchange(command: ByteArray, handleReply: (ByteArray) -> T): T {
+        traceFrame("Sending", command)
+        var rawAnswer = ByteArray(0)
+        try {
+            dataSender.sendData(command)
+            rawAnswer = readData()
+            traceFrame("Received", rawAnswer)
+            return handleReply(rawAnswer)
+        } catch (e: Throwable) {
+            val reply = describeFrame(rawAnswer)
+            logger.log(Level.WARNING, "Command ${commandHead(command)} failed, reply: $reply", e)
+            throw e
+        }
+    }
+
+    private fun traceFrame(direction: String, frame: ByteArray) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$direction ${describeFrame(frame)}")
+        }
+    }
+
+    /** The part of the command before its first tab, or all of it when there is no tab. */
+    private fun commandHead(command: ByteArray): String {
+        return describeFrame(command.takeWhile { it != '\t'.toByte() }.toByteArray())
+    }
+
+    /**
+     * Renders a frame on one line. Trailing zero bytes are dropped, and each control character is
+     * shown as its hex code, so a tab reads as <09>.
+     */
+    private fun describeFrame(frame: ByteArray): String {
+        val text = String(frame, Charset.forName(CHARSET_PARSING)).trimEnd('\u0000')
+        if (text.isEmpty()) return "(empty)"
+        return text.map { if (it.isISOControl()) "<%02X>".format(it.toInt()) else it.toString() }
+            .joinToString("")
+    }
+
     fun initSender(device: JSONObject) {
         // Writes into the caller's JSONObject, replacing any "port" it had with 6666.
         device.put("port", PORT)
@@ -129,7 +175,11 @@
     }
 
     fun connect(): Boolean {
-        return dataSender.open(CONNECT_TIMEOUT)
+        val connected = dataSender.open(CONNECT_TIMEOUT)
+        if (!connected) {
+            logger.warning("Cannot connect to printer on port $PORT, timeout $CONNECT_TIMEOUT ms")
+        }
+        return connected
     }
 
     fun disconnect() {
@@ -141,13 +191,11 @@
      * aborts the caller's sequence at that frame.
      */
     fun send(command: ByteArray) {
-        dataSender.sendData(command)
-        validateAnswer()
+        exchange(command) { validateAnswer(it) }
     }
 
     fun read(command: ByteArray): Map<String, String> {
-        dataSender.sendData(command)
-        return parseAnswer()
+        return exchange(command) { parseAnswer(it) }
     }
 
 }
